Setting a policy, name or item list on TokenBuilder, or building the result from it, costs far more than the field write or constructor call it amounts to. Each call allocates an argument array, reads the seed and computes a remainder before any real work happens. Builders are short-lived and used for every result that is created or copied, so this overhead recurs all the time. Make valid calls to the four named operations cheap. Null handling, exceptions and their texts, stored references and the operations reachable by code through dispatch must all behave as they do now.

The four named operations on this builder are tiny in substance. Three of them store one reference and return the builder, and the fourth passes three references to a RedeemResult constructor. Today none of them does that itself. Each one hands a fixed number to dispatch, which finds the matching case and does the work there.

The detour has a concrete price. Since dispatch takes Object... options, every setter call creates a one-element array for its argument, and getConfig creates an empty one. Then the seed is read through SeedGenerator3.getSeed(), combined with a constant, and used as the divisor for code. After the switch, the argument is cast back from Object, and the returned value is cast once more in the calling method.

I would normally hope the JIT removes most of that, but I doubt it can here. The body of dispatch also holds all the code that builds the failure messages, so it is probably too large to be inlined into its callers. If it isn't inlined, the argument array escapes into a real call and has to be allocated. The remainder is a genuine integer division too, because the divisor is not a compile-time constant.

Take a full chain with a non-null descriptor, the name "a" and an empty list, ending in getConfig. Under the present code that is four calls into dispatch, four arrays, four seed reads and four remainders, for three field writes and one RedeemResult. With the work done in the methods themselves, the same chain does two null checks in the setters, one combined check in getConfig, the three writes and the construction. The resulting object receives the same three references in the same order.

The smallest realistic use is a fresh builder that gets withItems(Collections.emptyList()), which is how BaseOperationResult starts one. At present that sends 147560 and a one-element array through the switch to reach claims = list. Afterwards the empty list is seen to be non-null, assigned to the field, and the builder comes back. The very same list reference is stored in both situations, and no defensive copy is introduced.

Which operation belongs to which code follows from the argument types. 105046 carries an AppDescriptor, and the case that stores an AppDescriptor is case 4. 192580 carries the String that case 3 stores, and 147560 carries the list that case 1 stores. 190078 carries nothing and its result is cast to BaseOperationResult, which fits the construction of RedeemResult in case 2. So the direct methods reproduce exactly what each code selects.

Rejected input is the part I want to leave where it is. Cases 1 and 4 throw a NullPointerException with a text built on the spot, and case 2 throws an IllegalStateException assembled from several fragments. Those are cold paths, and their speed is irrelevant. When withPolicy or withItems gets null, or getConfig finds the descriptor or the list unset, the method therefore still calls dispatch with its original code, and the exception comes from the same statement as before. For withPolicy(null) the static type is AppDescriptor, so the null is wrapped as a single array element just as it is now.

The alternative is to move the message building out of dispatch so that it becomes small enough to inline. That would shift a lot of code nobody needs to run faster, and it would still leave the array, the seed read and the remainder on each call. Remembering the divisor in a static field would save only the seed read and would alter when the seed is first asked for. Skipping the whole detour for good input removes all of these costs with far less disturbance.

withName is the simplest of the four. Case 3 states that there is no null check and that passing null clears the subject, so there is no rejected input to route anywhere. It can always write the field and return the builder. A call such as withName(null) after withName("a") leaves the subject null both now and afterwards.

dispatch is public and overrides a method of OperationBuilder6, so other code probably reaches these operations by code, and it has to keep working. I don't want two copies of each assignment that can drift apart, though. Each case keeps its own rejection and then passes accepted values to the named method, so the write or the construction exists only once.

That arrangement means the methods and dispatch can call each other, so I need to be sure it terminates. A setter goes to dispatch only for null, and dispatch goes back to withPolicy or withItems only past the point where null has thrown. getConfig goes to dispatch only when a required part is missing, and case 2 calls getConfig only past its throw for that situation. No input can therefore bounce back and forth, and withName never calls dispatch at all. A short comment beside each hand-over should say so, because the next reader will ask.

There is one subtle effect for subclasses. Something that overrides dispatch to observe the fluent calls would no longer see the accepted ones, while something that overrides a named method would now also be hit by the coded route. TokenBuilder is package-private, so such a subclass is unlikely, but it is worth a quick search in app.auth. I also assume that reading the seed has no side effect anyone relies on; since the case numbers only work with a steady divisor, that is probably safe.

The comment at the top of the class currently says that each fluent method forwards a fixed code to dispatch. That stops being true for accepted input, so it has to describe both routes. The notes about null subjects and about storing the list reference as is remain correct. getConfig should also keep reading the descriptor and list into locals, so that the values it checks are the ones it passes on.

Tests should pin behaviour rather than speed. For each setter, the named method and the matching code should both return the same builder instance and lead to equal values in the built result. Null for the policy and for the items should give a NullPointerException with identical text through both routes, and a value set earlier should survive the failed call. getConfig with the descriptor missing, the list missing, or both missing should give the same IllegalStateException text as dispatch(190078), while a null subject should build normally. If someone wants numbers, a small allocation benchmark over the full chain would be the right measure, but I wouldn't make a unit test depend on it.

@@ -1,8 +1,10 @@
 /*
  * Builds a RedeemResult from a handle, an optional label and a list of items. The builder starts
- * empty or copied from an existing BaseOperationResult. Each fluent method forwards a fixed code
- * to dispatch, which picks its case by remainder against a seed-derived divisor. The handle and
- * item list must be set before getConfig, while the subject may stay null.
+ * empty or copied from an existing BaseOperationResult. The named methods handle accepted input
+ * themselves and only turn to dispatch, with a fixed code, when the input has to be rejected.
+ * dispatch offers the same operations by code and picks its case by remainder against a
+ * seed-derived divisor. The handle and item list must be set before getConfig, while the subject
+ * may stay null.
  */
 package app.auth;
 
@@ -27,26 +29,62 @@
     private String subject;
     private List<ExtendedConfig> claims;
 
+    /**
+     * Stores the descriptor directly. Only null goes through dispatch, which throws the
+     * NullPointerException and leaves any earlier value in place.
+     */
     @Override
     public OperationBuilder6 withPolicy(final AppDescriptor identity) {
-        return (OperationBuilder6) dispatch(105046, identity);
+        if (identity == null) {
+            return (OperationBuilder6) dispatch(105046, identity);
+        }
+        token = identity;
+        return this;
     }
 
+    /**
+     * Stores the subject directly. Null is accepted and clears it, so nothing is ever rejected
+     * here and dispatch is not needed.
+     */
     @Override
     public OperationBuilder6 withName(final String subject) {
-        return (OperationBuilder6) dispatch(192580, subject);
+        this.subject = subject;
+        return this;
     }
 
+    /**
+     * Stores the given list reference directly, without a copy. Only null goes through dispatch,
+     * which throws the NullPointerException.
+     */
     @Override
     public OperationBuilder6 withItems(final List<ExtendedConfig> claims) {
-        return (OperationBuilder6) dispatch(147560, claims);
+        if (claims == null) {
+            return (OperationBuilder6) dispatch(147560, claims);
+        }
+        this.claims = claims;
+        return this;
     }
 
+    /**
+     * Builds the result directly once the required parts are set. If one is missing, dispatch
+     * names the missing parts in the IllegalStateException it throws.
+     */
     @Override
     public BaseOperationResult getConfig() {
-        return (BaseOperationResult) dispatch(190078);
+        // The checked values are held in locals, so exactly these reach RedeemResult.
+        final AppDescriptor identity = token;
+        final List<ExtendedConfig> items = claims;
+        if (identity == null || items == null) {
+            return (BaseOperationResult) dispatch(190078);
+        }
+        return new RedeemResult(identity, subject, items);
     }
 
+    /**
+     * Runs an operation by code. Each case rejects bad input itself and hands accepted input to
+     * the named method. The named methods come here only with input that is rejected, so the two
+     * never call each other in a loop.
+     */
     @Override
     public Object dispatch(int code, Object... options) {
         return  switch (code % (SeedGenerator3.getSeed() ^ 0xED2504F1)) {
@@ -57,8 +95,8 @@
                     String str10 = RuntimeUtils.decode("", (short) (SeedGenerator2.getIntValue() ^ 0x2B1B), (short) (SeedGenerator2.getIntValue() ^ 0x6F7A));
                     throw new NullPointerException(str10);
                 }
-                claims = list;
-                yield this;
+                // The list is not null here, so withItems stores it and does not come back.
+                yield withItems(list);
             }
             case 2 -> {
                 // Only token and claims are required; subject is passed through even when null.
@@ -117,17 +155,14 @@
                     sb.append(new String(chars, 0, index));
                     throw new IllegalStateException(sb.append((Object) str11).toString());
                 }
-                // The fields are copied into locals and passed to RedeemResult in this order.
-                AppDescriptor identity = token;
-                String subject = this.subject;
-                List<ExtendedConfig> claims = this.claims;
-                yield new RedeemResult(identity, subject, claims);
+                // Both required parts are set here, so getConfig builds the result and does not
+                // come back.
+                yield getConfig();
             }
             case 3 -> {
                 // No null check here, unlike the other setters, so passing null clears the
                 // subject.
-                subject = ((String) options[0]);
-                yield this;
+                yield withName((String) options[0]);
             }
             case 4 -> {
                 AppDescriptor appDescriptor;
@@ -137,8 +172,8 @@
                     String str8 = ProbeHelper.decodeString("", (short) (ConstantsA.value() ^ 0x72D8), (short) (ConstantsA.value() ^ 0x19B3));
                     throw new NullPointerException(str8);
                 }
-                this.token = appDescriptor;
-                yield this;
+                // The descriptor is not null here, so withPolicy stores it and does not come back.
+                yield withPolicy(appDescriptor);
             }
             default -> {
                 // Unmatched remainders yield null, not the builder.
